The rule for when a returned result really carries a car model is written out separately for the car selector and for keep-sell pricing, while the method that applies the model just trusts both to have checked. Please have that rule decided in one place, so the two paths cannot drift apart. What the user sees must stay the same, including going straight on to pricing after a model is picked.

Two subscriptions receive an Intent? and each asks the same question before doing anything: is the intent non-null, and does it hold a "modelInfo" extra? Only then do they call updateModel. That method takes a non-null Intent and casts the extra straight to ModelInfo, with a comment saying the callers have checked. So the precondition lives in two lambdas and a comment, away from the code that depends on it. If one condition were loosened, or a third caller forgot it, the cast would fail on a null extra.

The method that reads the extra is the natural owner of the rule. I let updateModel accept Intent? and answer whether it took a model. It returns false when the intent is null or the extra is absent, and true once the fields are written and showCar has run. The selector path needs that answer, because it opens pricing only after a model has been taken; the pricing path can ignore it. I also considered folding both launches and subscriptions into one generic helper, but their arguments and follow-up differ, and it would tie this class to the exact signature of startActivityWithResult for little gain. A Boolean result is enough.

Take a null intent, probably what a cancelled screen delivers. At present both lambdas fail the first half of the condition and nothing happens. With the new lines updateModel returns false at its first check, no field is touched, and the selector path does not call openKeepSell. An intent that has "brandId" 7 but no "modelInfo" ends the same way: today the second half of the condition stops it, and afterwards the elvis return does, before brand is assigned. With "brandId" 7 and a ModelInfo present, brand becomes "7" both before and after, the screen is redrawn, and true lets the selector path continue to pricing.

Order matters in the selector path. openKeepSell has to run after the model is stored, otherwise pricing would start from the old one. Using the call as the condition keeps that order, and I keep the comment explaining it next to the call. The cast becomes nullable only to let an absent extra through to the early return; an extra of some other class still throws a ClassCastException inside the subscription, as it does today. The comment about callers checking first is no longer true, so it goes, and the method's description states the false case instead. updateModel is private, and the activity that hosts this fragment only constructs it without arguments, so nothing outside is affected.

A test should drive both result paths with a null intent, an intent lacking "modelInfo", and a complete one. The first two should leave the shown car alone and open nothing further. The complete one should update the car in both paths, and from the selector it should also start pricing with the newly picked model; from pricing it should not start pricing again.

@@ -59,12 +59,9 @@
     private fun selectModel() {
         requireActivity().startActivityWithResult<CarSelectorActivity>("category" to "assess", "carSelectLevel" to 3)
                 .subscribe({ data: Intent? ->
-                    if (data != null && data.getSerializableExtra("modelInfo") != null) {
-                        // The model is updated before pricing opens, so KeepSellActivity receives
-                        // the newly selected model.
-                        updateModel(data)
-                        openKeepSell()
-                    }
+                    // The model is updated before pricing opens, so KeepSellActivity receives
+                    // the newly selected model.
+                    if (updateModel(data)) openKeepSell()
                 }, { it.printStackTrace() })
                 .add(this)
     }
@@ -86,16 +83,18 @@
                 "seriesName" to info.seriesName,
                 "date" to info.regDate,
                 "mile" to info.mile)
-                .subscribe({ data: Intent? ->
-                    if (data != null && data.getSerializableExtra("modelInfo") != null) updateModel(data)
-                }, { it.printStackTrace() })
+                .subscribe({ data: Intent? -> updateModel(data) }, { it.printStackTrace() })
                 .add(this)
     }
 
-    /** Takes the model a selector answered ("modelInfo", "brandId", "seriesId", "brandName", "series_name"). */
-    private fun updateModel(data: Intent) {
-        // The callers check that this extra is present before calling.
-        val model = data.getSerializableExtra("modelInfo") as ModelInfo
+    /**
+     * Takes the model a selector answered ("modelInfo", "brandId", "seriesId", "brandName",
+     * "series_name") and redraws the screen. Returns true when a model was taken, and false,
+     * with nothing changed, when there is no answer or it holds no "modelInfo".
+     */
+    private fun updateModel(data: Intent?): Boolean {
+        if (data == null) return false
+        val model = data.getSerializableExtra("modelInfo") as ModelInfo? ?: return false
         baseInfo!!.apply {
             brand = data.getIntExtra("brandId", 0).toString()
             series = data.getIntExtra("seriesId", 0).toString()
@@ -109,5 +108,6 @@
         }
         // The screen is redrawn from the updated baseInfo.
         showCar()
+        return true
     }
 }
